When a schedule row has only one of its two times, or a time without a colon, the merchant screen gets a broken label such as "09:00-" and nothing records why. Leave a warning in the device log that identifies the row and its raw times, so bad merchant data can be traced. Displayed text must stay the same, and rows with no times at all must stay quiet.

The last step of the formatting function joins getLocalTimeTwo and getLocalTimeOne with a dash, whatever they contain. If open is "09:00" and close is empty, the result is "09:00-", and if open is "9" and close is "18:30", it is "9-18:30". Both strings go back to the caller as if they were normal labels. Someone who sees such a label on screen has no trace of which row produced it or what the raw values were.

I want the warning at this point because this is where the odd label is produced, and the function still holds the raw open and close values as well as the row's name. Logging in the view holder would also be possible, but every other user of the function would then need the same check. Throwing or substituting a placeholder would change what users see, which is not wanted here. The return expression therefore stays exactly as it is, and the check runs just before it.

The main trap is noise. The view holder calls this function twice per row, once with openTime and closeTime and once with breakTimeStart and breakTimeEnd. A row without a break probably passes two empty strings in the second call, and that is ordinary data. So when both times are empty I return without logging, although the label is then a bare "-". When only one is empty, the pair is incomplete and deserves a warning. A non-empty time without ':' is also reported, because it cannot be an hour-and-minute value. I do not check ranges, so "99:99" passes silently; full validation belongs nearer to where the data is parsed.

With open "09:00" and close "", the function returns "09:00-" today and logs nothing. Afterwards it returns the same "09:00-", and for a Monday row the log says "Odd times for MONDAY: close time is missing (open='09:00', close='')", assuming the enum keeps its default toString. With "9" and "", both problems appear in one message, because I collect them in a list instead of stopping at the first. With "09:00" and "18:30" the list is empty, the result is "09:00-18:30", and nothing is logged. Opening hours are business data, so I see no harm in quoting them.

Log.w comes from the Android platform and needs one import. A plain JVM unit test that reaches it with malformed times can fail on the unmocked Log class, so the test setup still has to be checked for Robolectric or default return values. Tests should pin down that the returned text is unchanged for all these inputs, that two empty times log nothing, and that one missing time logs exactly one warning. The view holder may bind the same row repeatedly while scrolling, so the warning can repeat; I accept that for rows that are actually broken.

@@ -8,6 +8,7 @@
 package veldalin.nambaone.wallet.domain.merchant.model
 
 import android.content.Context
+import android.util.Log
 import veldalin.wallet.nambaone.R
 
 data class WorkingHour(
@@ -88,6 +89,35 @@
                 close
             }
         }
+        logOddTimes(open, close)
         return "${getLocalTimeTwo}-${getLocalTimeOne}"
     }
+
+    /**
+     * Warns about times that give a broken label, such as "09:00-" or "9-18:30". Two empty times
+     * are not reported, since a row without a break has none.
+     */
+    private fun logOddTimes(open: String, close: String) {
+        if (open.isEmpty() && close.isEmpty()) {
+            return
+        }
+        val problems = listOfNotNull(
+            findTimeProblem("open", open),
+            findTimeProblem("close", close)
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Odd times for $name: ${problems.joinToString()} (open='$open', close='$close')")
+        }
+    }
+
+    private fun findTimeProblem(label: String, time: String): String? =
+        when {
+            time.isEmpty() -> "$label time is missing"
+            ':' !in time -> "$label time has no ':'"
+            else -> null
+        }
+
+    private companion object {
+        const val TAG = "WorkingHour"
+    }
 }
